The registry tests in SuperSteveModTest are fragile and say little when they fail. The ObjectHolder test reads only the first scanned mod file, so it checks the wrong holders whenever another file is listed first. It also accepts two fields holding the same ID, accepts an ID outside super_steve, and a non-static holder fails with a bare reflection error. The item check reports only "false" when a name is wrong. I want all scanned files covered, limited to the mod's own classes, and I want these cases caught with messages that name the offending field or item.

The holder test loops over `ModList.get().getAllScanData().get(0).getAnnotations()`, and its comment admits that only the first scan data entry is read. That ties the test to the order in which mod files are listed. If the Forge or Minecraft file comes first, the loop probably walks someone else's annotations. The count of 23 would then be meaningless, and a class-level holder there would send `getDeclaredField` looking for a member that is not a field. The fix I want is to walk every entry of `getAllScanData()` and keep only annotations whose class sits in the mod's package. I take the package from `SuperSteveModTest.class.getPackageName()` plus a trailing dot, so I am not hardcoding the string a second time.

I could have filtered by the namespace in the annotation value instead of by package. I reject that because it would silently skip exactly the mistake I want to catch: a mod holder whose value is not in super_steve. Filtering by owning class, and then asserting on the value, keeps that case visible.

I move the collection into a private helper, `modObjectHolders()`, that returns the `Field` objects. The test itself then only states what must hold for each field. Inside the helper I assert that every matching annotation targets `ElementType.FIELD`. The test reads a member field, so a holder placed on a type in the mod package would break it. That assertion fails with the class name rather than a `NoSuchFieldException`. This needs imports for `ElementType`, `ArrayList` and `ModFileScanData`.

Three per-field checks are new. The first is `Modifier.isStatic` on the field. Today `field.get(null)` on an instance field fails with a NullPointerException that does not name the field; now the failure message does. The second asserts that the annotation value starts with `super_steve:` and prints the offending ID. The existing `assertEquals` against `entry.getRegistryName().toString()` stays as it is. The third collects IDs into a `HashSet` and asserts that `add` returns true, so a second field holding an ID already seen fails with that field named.

Here is an example of the duplicate case. Suppose two classes both declare `@ObjectHolder("super_steve:black_gem")`. The current loop fills both, both compare equal to their entry's name, and each one increments `holders`. The count still reaches 23 if some other holder is missing, so the duplicate is never noticed. With the set, the second `add` returns false and the test fails, naming that field and `super_steve:black_gem`.

Once every `add` has succeeded, the number of fields equals the size of the set. So the final `assertEquals(23, held.size())` pins the same count as before and now also means 23 distinct IDs. I fix the comments to match: the old comment about the first scan entry and static fields becomes false, and the new comments say why each check exists.

The item check uses `assertEquals(23, items.size())` together with `assertTrue(items.containsAll(List.of(...)))`. Between them they mean the set is exactly that list, but a failure reports only a count or a bare false. Say `light_gem` were registered as `light_gems`. The size is still 23, `containsAll` returns false, and the output says nothing about which name differs. I replace both lines with a single `assertEquals(Set.of(...the same 23 names...), items)`. This is at least as strict, since set equality also implies the size of 23, and the failure output shows both sets so the mismatch is plain. `Set.of` throws on duplicate elements, so the 23 literals must stay distinct, and they are. The block and entity assertions already use this style, so the three checks now read alike. `List` stays imported because the helper returns `List<Field>`, and `assertTrue` is still used by the holder checks.

Some things stay as they are: the tab-label loop, `modEntries`, the static block that loads the mod through `TestHost`, and both test method names. The package filter assumes every mod element lives under net.mcreator.supersteve. That is probably true for this mod's layout. A holder placed in another package would no longer be counted, and the count assertion would then fail, which makes such a move visible rather than hiding it.

What the tests should pin down after this change: exactly 23 distinct holder IDs, all static, all in super_steve, and each equal to its entry's registry name. The registered item paths must equal the listed set exactly. These hold regardless of which mod file the loader lists first.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -42,18 +47,35 @@
 				.map(name -> name.path()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Collects the ObjectHolder fields declared by classes in this mod's package across every
+	 * scanned mod file, so the result does not depend on which file the loader lists first.
+	 */
+	private static List<Field> modObjectHolders() throws Exception {
+		String prefix = SuperSteveModTest.class.getPackageName() + ".";
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (AnnotationData data : scan.getAnnotations())
+				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getClassType().getClassName().startsWith(prefix)) {
+					// A holder placed on a class has no member field to read, so only field holders are
+					// allowed in the mod.
+					assertEquals(ElementType.FIELD, data.getTargetType(), data.getClassType().getClassName());
+					fields.add(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()));
+				}
+		return fields;
+	}
+
 	@Test
 	void theStartRegistersEveryBlockItemAndEntityTypeInTheTab() {
 		assertEquals(Set.of("darkness_block", "evil_block", "evil_ore"), modEntries(ForgeRegistries.BLOCKS.getValues()));
 		assertEquals(Set.of("batmobilecar", "entitybulletbatarang"), modEntries(ForgeRegistries.ENTITIES.getValues()));
 		Set<String> items = modEntries(ForgeRegistries.ITEMS.getValues());
-		// Size 23 together with containsAll on 23 distinct names means the set is exactly this
-		// list, so adding or removing an item requires changing both.
-		assertEquals(23, items.size());
-		assertTrue(items.containsAll(List.of("darkness_block", "evil_block", "evil_ore", "basic_wand", "advanced_wand", "batarang", "batman_helmet",
+		// Comparing whole sets fixes the items at exactly these 23 names and, on failure, shows
+		// which names are missing or unexpected.
+		assertEquals(Set.of("darkness_block", "evil_block", "evil_ore", "basic_wand", "advanced_wand", "batarang", "batman_helmet",
 				"batman_chestplate", "batman_leggings", "batman_boots", "batmobilecar_spawn_egg", "evil_dust", "batmobile", "batarangerson",
 				"darkness_ingot", "sharp_batarang", "fiery_batarang", "explosive_batarang", "purple_particles", "black_gem", "dark_gem", "gray_gem",
-				"light_gem")));
+				"light_gem"), items);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().namespace().equals("super_steve"))
 				assertEquals("tabsupersteve", item.properties.group.label, item.getRegistryName().toString());
@@ -61,21 +83,22 @@
 
 	@Test
 	void everyObjectHolderHoldsItsEntry() throws Exception {
-		int holders = 0;
-		// Only the first scan data entry is read, and field.get(null) requires every holder to be
-		// static.
-		for (AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-				assertNotNull(entry, field.toString());
-				// The annotation value must be the full namespaced ID, since it is compared with
-				// ResourceLocation's toString, for example super_steve:black_gem.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
-				holders++;
-			}
-		// Adding or removing any ObjectHolder field changes this count.
-		assertEquals(23, holders);
+		Set<String> held = new HashSet<>();
+		for (Field field : modObjectHolders()) {
+			// field.get(null) only works on static fields, so a non-static holder fails here by name.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+			assertNotNull(entry, field.toString());
+			// The annotation value must be the full namespaced ID in the mod's own namespace, since
+			// it is compared with ResourceLocation's toString, for example super_steve:black_gem.
+			String id = field.getAnnotation(ObjectHolder.class).value();
+			assertTrue(id.startsWith("super_steve:"), field + " holds " + id + " outside the super_steve namespace");
+			assertEquals(id, entry.getRegistryName().toString());
+			// Two fields holding the same ID would let a missing holder go unnoticed in the count.
+			assertTrue(held.add(id), field + " duplicates the holder for " + id);
+		}
+		// Adding or removing any ObjectHolder field changes this count of distinct IDs.
+		assertEquals(23, held.size());
 	}
 
 }
